A screen that shows the agreement sentence cannot tell when the user agrees or withdraws agreement, so it cannot, for example, dim its login button until then. Let a screen follow the agreed state, including its current value, and hear about each real change only once.

The helper tracks agreement in a LiveData flag that starts false, and the only public use of that flag is confirmPrivacyAgreed, which consults it when an action is about to run. The flag itself, agreedLiveData, is private. A screen that wants to change its look as agreement changes therefore has nothing to subscribe to. It could watch its own checkbox, but the checkbox is optional, and without one the flag still flips when the plain text is tapped.

I add observePrivacyAgreed, which takes a LifecycleOwner and a callback. Making the LiveData public would be shorter, but its type is mutable, so any screen could then set agreement itself. A read-only view would fix that but would still pass on repeated values. A callback in the constructor would have to rely on the helper's owner, which may be null, whereas a required owner parameter makes the lifetime explicit. Existing callers such as OneClickLoginFragment, which passes a checkbox and itself as owner, need no change.

Repeats matter because the flag and the checkbox mirror each other. When a tap on the plain text posts true, the checkbox is updated, and its change listener most likely posts true again. LiveData does not compare values, so a bare observer would receive false, true, true. With lastAgreed remembered for each observer, the callback gets false, then true. lastAgreed starts as null, so the first value always gets through, even when it is false, and a button can be set up from that first call.

While the owner is inactive nothing is delivered. If the user agrees and withdraws in that time, the callback stays silent, because the latest value equals the last one reported. A test should pin down the initial false, a single true after a text tap with a checkbox attached, and a change without any checkbox. The header comment also gains a sentence about the new entry point.

@@ -2,7 +2,8 @@
  * Builds the agreement sentence as clickable spans in a TextView and tracks whether the user has
  * agreed in a LiveData flag that starts false. When a checkbox and a lifecycle owner are both
  * present, the flag and the checkbox mirror each other. confirmPrivacyAgreed runs an action at
- * once if the flag is set, or else opens the confirm dialog first.
+ * once if the flag is set, or else opens the confirm dialog first. observePrivacyAgreed lets a
+ * screen follow the flag.
  */
 package com.valvoza.merchant.ui.account.privacy
 
@@ -86,6 +87,21 @@
         }
     }
 
+    /**
+     * Calls onChanged with the current agreed state once owner is active, and again each time the
+     * state changes. Works with or without a checkbox.
+     */
+    fun observePrivacyAgreed(owner: LifecycleOwner, onChanged: (Boolean) -> Unit) {
+        var lastAgreed: Boolean? = null
+        agreedLiveData.observe(owner) { agreed ->
+            // Mirroring the checkbox can post the same value again, so repeats are dropped.
+            if (agreed != lastAgreed) {
+                lastAgreed = agreed
+                onChanged(agreed)
+            }
+        }
+    }
+
     // Clicking the plain text flips the agreed state
     private fun appendToggle(view: TextView, string: String, asLink: Boolean = false) {
         view.appendClickableSpan(string, if (asLink) linkColor else textColor, false) {
